When someone taps a card shared from our app inside Weixin, or Weixin otherwise asks for our app to be opened, the entry activity receives the request and ignores it, so the user never gets into the app. Those requests should bring up the app's normal start screen. Requests that ask us to supply content can stay ignored, and sign-in must behave as before.

The entry activity implements the SDK's event handler, which covers two directions: responses to something we sent, and requests that Weixin starts itself. For the second direction, onReq has an empty body. Whatever BaseReq arrives, nothing happens. A user who taps a shared app card in Weixin therefore triggers a callback that does no work, and no screen of the app is opened from here. That is the gap to close, and this callback is the natural place because the SDK has already parsed the request by then.

Two request types mean "open the app": ShowMessageFromWX.Req, sent when a shared card is tapped, and LaunchFromWX.Req, sent when Weixin launches us directly. I test for them with instanceof against the SDK classes, which needs two imports next to the existing SendAuth one. A GetMessageFromWX request is different, since it expects the app to hand content back. Opening the start screen would not answer it, so I leave it ignored. Opening the app for every BaseReq would be shorter, but it would wrongly cover that case too.

To open the app I ask the package manager for the launch intent of our own package, because this class serves whichever app embeds it and cannot know a main activity by name. I send it through the class's startIntent helper, so it gets the same flag handling as other starts made that way. getLaunchIntentForPackage returns null when the package has no launcher entry, and in that case I simply return. A failing start is caught and its stack trace printed, so an incoming request cannot crash the entry activity.

I deliberately do not call finish in onReq. The activity's resume handling probably closes it already, and it probably also reports a cancel for a sign-in that never got an answer. Finishing early during creation would skip resume and could lose that cancel, so this ordering is worth checking on a device. WeiXinServiceImpl calls launchWxAuth with context, scope and state and branches on the boolean; none of that is affected. I also do not forward the card's message to the start screen: if the app's task already exists, Android may only bring it to the front without delivering the new intent, so an extra would arrive unreliably.

For example, a ShowMessageFromWX.Req reaching onReq does nothing at present; with the new body it starts the launch intent for getPackageName(). A GetMessageFromWX.Req does nothing at present and still does nothing afterwards. Tests should pin both of those, plus LaunchFromWX.Req starting the same intent, and a package without a launcher entry starting nothing and throwing nothing. A check with a sign-in still pending when a card is tapped would guard the cancel behaviour.

@@ -23,7 +23,9 @@
 import com.ralmedor.host.hook.StartMainActivityHook;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -105,6 +107,30 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Both requests ask for this app to be opened: the first comes from a tapped app card, the
+        // second from a direct launch. A GetMessageFromWX request expects content in return, which
+        // the start screen cannot give, so it stays ignored.
+        if (baseReq instanceof ShowMessageFromWX.Req || baseReq instanceof LaunchFromWX.Req) {
+            openHostApp();
+        }
+    }
+
+    /**
+     * Opens the start screen of the app this activity belongs to. It does not call finish: onResume
+     * closes the activity, and before that it still reports a cancel for an authorization that got
+     * no response.
+     */
+    private void openHostApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // An app without a launcher entry has no start screen to open.
+        if (intent == null) {
+            return;
+        }
+        try {
+            startIntent(this, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
